The number of action buttons the overflow menu bar may hold is always derived from the screen. Any other count a host puts in place is lost the next time the presenter is configured with a context and menu. A host that wants a sparser or fuller bar needs to choose that count itself, have it survive later configuration, and be able to go back to the screen-based default. A negative count should be rejected. A new choice need only apply when buttons are next assigned. Hosts that choose nothing must see no difference.

The count budget lives in maxActionItems, a public int. Its comment says the value comes from ComplicationDataUtils.getScreenSizeClass in b, and the assignment in b bears that out: it runs unconditionally. The field being public suggests a host can pick its own number, but that only holds until b runs again. Nothing records that the number was chosen on purpose, so b cannot tell a choice from a stale default.

Take a screen for which getScreenSizeClass returns 4. A host that wants two slots writes 2 into maxActionItems, then b is called with a fresh context, and the field is 4 again. If the host writes the value before the first call to b, it never takes effect at all. With the new lines, the host calls setMaxActionItems(2), b finds the choice marked as explicit and skips the lookup, and the field is still 2 afterwards, whichever of the two calls comes first.

The file already has a pattern for this. Just above the assignment in b, reserveOverflow gets its default only inside a condition, and setReserveOverflow sets reserveOverflowSet along with the value. I follow it with a maxActionItemsSet flag beside the count. A sentinel such as -1 in maxActionItems would save a field, but the field is public, so other code may read it as a plain number and would then have to know about the special value. Guessing from a nonzero value is no good either, because zero is a sensible choice: it asks for no button slots beyond what the items themselves demand.

I also want a way back. Without it, a host that narrows the bar for one mode would have to look up the screen default itself to restore it. resetMaxActionItems clears the flag and recomputes the default from the context the presenter holds in b, so the host need not configure it again. If no context has been stored yet, there is nothing to compute from; the old number then stays in the field until b runs and replaces it. In the example above, a reset after b brings the 2 back to 4. When no explicit limit is in force, reset does nothing, so it never disturbs a value somebody wrote straight into the field.

A negative limit has no meaning as a count, so the setter throws IllegalArgumentException with the offending number in the message, before either field changes. Clamping to zero would hide a caller's arithmetic mistake, and treating negatives as a request for the default would give one method two jobs now that reset exists.

The limit is a budget and not a hard ceiling, and the setter's comment has to say so. Items that require a button are placed regardless, items in a group that already holds a button can pass as well, and the overflow button can use up one of the slots. The width budget still applies to requested items too, so a generous limit cannot by itself fill a narrow bar. Those rules belong to e, which I leave as it is; the new methods only decide which number it starts from. Neither method asks for a new layout. Whether the menu reruns the assignment on its own probably depends on its own bookkeeping, so the comment promises only that the value counts the next time e runs.

Existing callers should notice nothing. The flag starts out false, so b performs the same lookup with the same context as before, and a direct write to maxActionItems without the setter is still overwritten there. MenuCallbackBridge takes the presenter in its constructor and compares a menu against the presenter's own, and neither depends on the count. The comments on the field and on b do need to change, since the screen is no longer the only source of the number.

A test should pin down the order of calls: limit then b, and b then limit, both leave 2 in maxActionItems, and a second b keeps it. It should also check that zero is accepted and survives b, that -1 throws and leaves an earlier limit in force, that reset after b restores the getScreenSizeClass value, that reset before any b does not fail, and that a presenter with no explicit limit still takes the screen value on each call to b.

@@ -70,10 +70,16 @@
      */
     private MultiTargetHolder ambientController;
     /**
-     * Budget on the number of action buttons, taken from ComplicationDataUtils.getScreenSizeClass
-     * in b.
+     * Budget on the number of action buttons. b takes it from
+     * ComplicationDataUtils.getScreenSizeClass unless setMaxActionItems has already made the
+     * choice explicit.
      */
     public int maxActionItems;
+    /**
+     * Whether maxActionItems was chosen through setMaxActionItems. While it is set, b leaves the
+     * count alone; resetMaxActionItems clears it.
+     */
+    private boolean maxActionItemsSet;
 
     public OverflowMenuPresenter(Context context) {
         super(context);
@@ -121,7 +127,8 @@
      * Stores the context and menu and computes the width budget. Example: on a 400 px wide display
      * halfScreenWidth is 200; with an overflow button measuring 48 px, remainingWidth becomes 152.
      * The overflow button is created and measured only the first time, and it is dropped when
-     * overflow is not reserved.
+     * overflow is not reserved. The count budget follows the screen too, unless an explicit limit
+     * is in force.
      */
     @Override
     public final void b(Context context, FragmentManagerHost menu) {
@@ -133,7 +140,9 @@
             reserveOverflow = true;
         }
         halfScreenWidth = (context.getResources().getDisplayMetrics().widthPixels / 2);
-        maxActionItems = ComplicationDataUtils.getScreenSizeClass(context);
+        if (!maxActionItemsSet) {
+            maxActionItems = ComplicationDataUtils.getScreenSizeClass(context);
+        }
         int screenWidth = halfScreenWidth;
         if (reserveOverflow) {
             if (overflowButton == null) {
@@ -542,6 +551,34 @@
         reserveOverflowSet = true;
     }
 
+    /**
+     * Replaces the screen-based count budget with an explicit one, which later calls to b keep.
+     * Takes effect the next time e runs. It is a budget, not a hard ceiling: required items, and
+     * requested items in a group that already holds a button, can still exceed it, and the
+     * overflow button may use one of the slots. Throws if the limit is negative.
+     */
+    public final void setMaxActionItems(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Action item limit must not be negative: " + limit);
+        }
+        maxActionItems = limit;
+        maxActionItemsSet = true;
+    }
+
+    /**
+     * Drops the limit given to setMaxActionItems and returns to the screen-based budget. Before
+     * the first call to b there is no context to compute it from, so b fills it in then. Does
+     * nothing when no explicit limit is in force.
+     */
+    public final void resetMaxActionItems() {
+        if (maxActionItemsSet) {
+            maxActionItemsSet = false;
+            if (b != null) {
+                maxActionItems = ComplicationDataUtils.getScreenSizeClass(b);
+            }
+        }
+    }
+
     public final void dismissOverflowPopup() {
         PopupHelper popup = overflowPopup;
         if (popup != null) {
